The bottom sheet base is written as a general Hilt-aware class, but only the game details sheet can use it. Any other sheet fails with a bare class cast error when it attaches. Its attach, inflater and ViewModel factory methods are also closed to subclasses, so a sheet cannot run setup once its dependencies are ready, theme its inflater or supply its own fallback factory.

Let each sheet adapt these steps while the Hilt wiring stays enforced. The game details sheet must keep working unchanged. A sheet that does not arrange its own injection should fail with an error naming its class.

The class presents itself as a base for bottom sheet dialogs and is generic over the view binding, yet both onAttach overloads end by casting this to GameDetailsBottomSheet and passing it to injectGameDetailsBottomSheet. The type parameter suggests that any sheet may extend it, but the injection step allows exactly one. That mismatch is the root of the problem, and it sits in two places because the whole guard-and-inject sequence is written out twice.

The second half of the problem is the final modifiers. Both onAttach overloads are final, and so are getDefaultViewModelProviderFactory and onGetLayoutInflater. I think that is right in itself: a subclass that overrode one of them and forgot super would lose the wrapped context or Hilt's factory without any warning. But nothing is offered in exchange, so a sheet has no attach-time moment of its own, and no say in which inflater gets wrapped or which factory Hilt receives as its delegate.

The obvious alternative is to drop final from those methods. I reject it because the ordering inside them matters: the wrapper is initialised before injection, and the inflater is cloned into the fragment context last. Keeping the template methods final and opening narrow protected steps inside them gives a sheet the freedom it needs without letting it break the sequence. Making the injection step abstract would be stricter still, but GameDetailsBottomSheet extends this base with BottomSheetDownloadGameBinding and probably declares no such method, so it would stop compiling. A default that does today's work is the compatible choice.

So I introduce four steps. injectSheet performs the injection, and its default is the present call for the game details sheet. onSheetInjected is empty by default and runs right after injection. fallbackViewModelProviderFactory returns the superclass factory that is handed to DefaultViewModelFactories today. createBaseInflater returns the superclass inflater that is cloned today. The two overloads then share a private injectOnce, so the flag, the injection and the callback cannot drift apart between them.

Take the existing sheet first. Today, on its first attach, injected is false, so it becomes true and injectGameDetailsBottomSheet is called with the sheet; whichever overload gets there second finds the flag true and returns. With the new lines, injectOnce sees false, sets true, calls the default injectSheet, passes the instanceof test and makes the same call on the same component. The empty onSheetInjected follows, and the other overload returns early just as before.

Now take a second sheet, say app.example.OtherSheet, extending the base directly. Today its first attach sets injected to true, obtains the component, and then dies with a ClassCastException on the cast to GameDetailsBottomSheet, which tells its author nothing about what to do. With the new lines and no override, it gets an IllegalStateException reading "app.example.OtherSheet must override injectSheet() to inject its own members." With an override that calls its own injector on generatedComponent(), it attaches normally and the cast is never reached.

The instanceof check comes before generatedComponent() in the default, so a misconfigured sheet is told about the missing override before any component lookup can fail for some other reason. The exception type for such a sheet changes from ClassCastException to IllegalStateException, which I accept: a sheet in that state could not attach before either, so no working code can depend on it.

I keep setting injected to true before the injection rather than after it. That is the present order, and it matters slightly more now that subclass code runs inside the sequence: if an override somehow led back into an attach path, the flag would stop a nested second injection. The cost is the same as today: an injection that throws leaves the flag set, and I do not want to alter that here. It also means onSheetInjected is skipped whenever injectSheet throws, which is the right outcome, since the fields would not be ready.

Timing of the callback needs a clear comment. The framework's Context overload probably calls the Activity overload from within super.onAttach(context), so in the ordinary case injection and the callback happen before control returns to the Context overload here. Either way initContextWrapper has already run in the overload that injects, so getContext can be used from the callback. Because of the flag it fires once per instance, not once per attach, and the comment has to say so, or someone will treat it as a replacement for onAttach.

For the inflater, the hook sits before the wrapping and not after it. createContextWrapper takes the inflater itself, so an inflater that a sheet has cloned into a themed context becomes the base of the wrapper, and the final clone still lets inflated views find the fragment's component. If the hook came last, a sheet could replace the wrapped context and lose that. The superclass inflater probably carries dialog setup, so the comment asks overrides to start from super's result instead of building one from nothing.

The ViewModel hook follows the same idea: Hilt's fragment factory stays outermost and only its delegate can vary. A sheet with a model that needs constructor arguments returns its own factory there, while models Hilt knows about should still go through Hilt. The default factory can be requested more than once, so the comment warns that the step may be called repeatedly; an override should be cheap or keep its own instance.

A test should pin down that the game details sheet is injected exactly once when both overloads run, that a sheet with its own injectSheet attaches and sees its fields set inside onSheetInjected, and that a second attach triggers neither step again. A sheet without the override should raise the new message with its class name. Separate cases should check that an overridden inflater and an overridden fallback factory are the ones handed to Hilt. One thing still to check is that GameDetailsBottomSheet has no members with the new names, since Kotlin would demand an override modifier on them.

@@ -1,9 +1,10 @@
 /*
  * A Hilt-aware base for bottom sheet dialogs. It wraps the host context so lookups reach a
- * fragment component, builds that component lazily, and injects the concrete
- * GameDetailsBottomSheet the first time the sheet is attached. Both onAttach overloads set up the
- * context wrapper before injecting. getContext and onGetLayoutInflater hand out wrapped contexts,
- * and the default ViewModel factory goes through Hilt's fragment factory.
+ * fragment component, builds that component lazily, and injects the sheet the first time it is
+ * attached. Both onAttach overloads set up the context wrapper before injecting. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory goes through
+ * Hilt's fragment factory. These methods are final, so subclasses adapt the base through its
+ * protected methods instead.
  */
 package app.gamedetails;
 
@@ -24,6 +25,11 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Sheets other than GameDetailsBottomSheet must override injectSheet. The remaining steps are
+ * optional: onSheetInjected for setup that needs injected members, createBaseInflater for a
+ * themed inflater, and fallbackViewModelProviderFactory for ViewModels that Hilt does not create.
+ */
 public abstract class HiltGameBottomSheet<VB extends ViewBinding> extends SolrevexBottomSheetDialog<VB> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Stops a second injection when both onAttach overloads run or the sheet is attached again.
+     * Set before injectSheet runs, so a nested attach cannot inject twice either.
      */
     public boolean injected = false;
 
@@ -67,15 +74,31 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory that Hilt's fragment factory delegates to for ViewModels it does not
+     * create itself. May be called more than once, and must not return null.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater onGetLayoutInflater = createBaseInflater(savedInstanceState);
         // Clones the inflater with a context wrapped for this fragment, so inflated views can
         // reach the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater wraps for this fragment. Overrides should
+     * start from the inflater returned by super, for example to clone it into a themed context.
+     */
+    protected LayoutInflater createBaseInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -94,11 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((GameDetailsInjector) generatedComponent()).injectGameDetailsBottomSheet((GameDetailsBottomSheet) this);
+        injectOnce();
     }
 
     @Override
@@ -109,10 +128,33 @@
         // being reused across activities.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        injectSheet();
+        onSheetInjected();
+    }
+
+    /**
+     * Injects the members of the concrete sheet. The default serves GameDetailsBottomSheet only;
+     * any other sheet overrides this and calls its own injector on generatedComponent().
+     */
+    protected void injectSheet() {
+        if (!(this instanceof GameDetailsBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSheet() to inject its own members.");
+        }
         ((GameDetailsInjector) generatedComponent()).injectGameDetailsBottomSheet((GameDetailsBottomSheet) this);
     }
+
+    /**
+     * Called during the first attach, right after injectSheet, when injected members and
+     * getContext are ready. Runs once per instance, not once per attach.
+     */
+    protected void onSheetInjected() {
+    }
 }
